Several helpers and steps in the shop order tests assume the store or the screens are in a particular state and index straight into them. When that assumption breaks, because another test left an extra address, the cart placed no new order, or a sheet or menu row is missing, the failure is a bare IndexOutOfBounds, NullPointerException, ClassCastException or NoSuchElementException. Worse, the test may quietly act on the wrong record or time out with no hint. These places should fail at once with a message that says which expectation about the shop's state was not met.

These tests share one club and one member in the server store, so nearly every step depends on what earlier steps and earlier tests left behind. The code knows this, and its comments spell out the assumptions. Index 2 is the third address only while the member holds exactly two. The newest order is the last one in the store's list. The delivery status sheet has a row titled PAID. The fragment found under the given tag is the range sheet. None of these assumptions is checked, so a broken one surfaces far from its cause, or does not surface at all.

The worst case is `addThirdAddress`. It seeds an address and then returns the `addressId` at index 2. If an earlier test failed before deleting its own third address, the member already holds three. The seeded one then lands at index 3, and the helper returns the id of the leftover address instead. A test that deletes "its" address would remove the wrong record and pass or fail for unrelated reasons. If the member held fewer than two, index 2 would not exist after seeding, and the read would throw IndexOutOfBounds. I want the helper to assert a count of exactly 2 before seeding and 3 after, each with a message naming the expectation. The other test class calls `addThirdAddress()` and `tapAddressMenu(R.id.edit)`. In every state where they work today, the counts are 2 and 3, so those callers get the same id as before. I also need to fix the comment about index 2, since the assumption is now checked rather than merely stated.

`tapAddressMenu` builds row 2 from the adapter, clicks its more icon, and calls the popup's listener with `findItem(itemId)`. Any of three things can fail without a clear message. The list may hold only two rows, so `getView(2, …)` throws inside the adapter. `ShadowPopupMenu.getLatestPopupMenu()` may return null if the icon opened nothing, which gives a NullPointerException on `shadowOf(menu)`. And `findItem` returns null for an id the menu lacks, so the listener receives a null item and probably fails deep inside app code. I plan to assert that the list exists, that its adapter count is above 2 (with the actual count in the message), that a menu opened, and that the item exists, and then pass the non-null item on.

In the first address test, the code reads `get(2)` right after the save dialog. If the save stored nothing, this throws IndexOutOfBounds, and the cause reads like a list bug. Asserting `addressCount()` equals 3 first, with a message saying the saved address should be the member's third, turns that into a clear failure. It also catches a save that stored two records. This is a stricter check, not a looser one.

`payCartOrder` returns `orders.get(orders.size() - 1)` and claims that is the order this call placed. If the click placed no order, for example because the payment screen finished before any order was written, the helper hands back an older order from another test. The caller then checks the status of the wrong order. With an empty store it throws IndexOutOfBounds instead. I will record the store's order count before clicking and assert that it grew before taking the last entry. I prefer "grew" over "grew by exactly one". The helper's comment only promises that the newest entry is this call's order, and I would rather not also claim how many records a checkout writes.

Here is an example. The store holds 5 orders before the second call in the cart test. Today, if the paid checkout wrote nothing, the helper returns entry 4, which is the unpaid order from the first call. The test then fails with "expected PAID but was PENDING", which points at the payment rather than at order placement. With the change, it fails with "placing the cart order should add an order to the store (had 5, now 5)".

In the order history test, the loop clicks any row titled PAID. If none exists, nothing is clicked, and the following `waitFor` on the filter label probably just times out. I will record whether a row was clicked and assert it, with a message saying the sheet offers no PAID row. That needs braces on the `if`, since it now holds two statements.

The reschedule test has two similar spots. It looks up the subscription's order with `findFirst().get()`, which throws a bare NoSuchElementException if `subscribe` created nothing under that `orderId`. I will switch to `orElseThrow` with an AssertionError that names the id. Right after, it casts `findFragmentByTag("")` straight to `WorkoutReportBottomSheet`. A null turns into a NullPointerException later, at `sheet.startDateField`, and a different fragment gives a ClassCastException. I will take the result as an Object and assert that it is that sheet, with a message, before casting. The tag lookup itself stays exactly as it is.

The new assertions need `assertTrue` and `assertNotNull`, so I will add those static imports next to `assertEquals`. I will use the message-first overloads, which match JUnit's existing API, so no new library is needed. Every existing assertion stays, and none is loosened. In passing runs the added checks hold and nothing else changes. The seeded values, the returned id, and the order returned by `payCartOrder` are all the same as before.

As for tests of this change: the tests themselves are what change. The behaviour to pin down is that each broken precondition now names itself. For instance, calling `addThirdAddress` while a third address remains should fail with "expected the member to hold exactly two addresses before seeding a third" and a count of 3. It should no longer return a wrong id.

@@ -11,6 +11,8 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +106,7 @@
 
         // Index 2: the member already holds two addresses, so the new one is the third; its full
         // address is the fields joined with commas, with city and pincode separated by a space.
+        assertEquals("the saved address should be the member's third", 3, addressCount());
         JsonObject added = AppTestSupport.SERVER.store().addresses("club-andheri", "101").getAsJsonArray("address").get(2).getAsJsonObject();
         assertEquals("7 Sea View, Juhu Tara Road, Juhu, Mumbai 400049, Maharashtra, India", added.get("fullAddress").getAsString());
         assertEquals("office", added.get("addressType").getAsString());
@@ -122,9 +125,15 @@
         // layout pass is needed. The row's more icon opens a popup, and the test then calls that
         // popup's item listener directly with the given item.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.addressList);
+        assertNotNull("the latest dialog shows no address list", list);
+        assertTrue("the address sheet lists " + list.getAdapter().getCount() + " addresses, but the row menu needs a third",
+                list.getAdapter().getCount() > 2);
         list.getAdapter().getView(2, null, list).findViewById(R.id.imgMore).performClick();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        assertNotNull("the more icon of the third address opened no menu", menu);
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the address row menu has no item with id " + itemId, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Stores a third address of the member, every field filled; gives its id. */
@@ -135,9 +144,11 @@
                 "BuildingName", "7 Sea View", "RoadName", "Juhu Tara Road", "Locality", "Juhu", "City", "Mumbai", "Pincode", "400049",
                 "State", "Maharashtra", "Country", "India", "ContactName", "Asha"));
         seeded.put("ContactMobileNo", "9800000001");
+        // The id is read back at index 2, which is the seeded address only while the member had
+        // exactly two addresses beforehand, so both counts are checked.
+        assertEquals("expected the member to hold exactly two addresses before seeding a third", 2, addressCount());
         AppTestSupport.SERVER.store().addAddress("club-andheri", seeded);
-        // Reads the id back at index 2, which holds only while the member had exactly two
-        // addresses beforehand.
+        assertEquals("seeding the third address should leave the member with three", 3, addressCount());
         return AppTestSupport.SERVER.store().addresses("club-andheri", "101").getAsJsonArray("address").get(2).getAsJsonObject().get("addressId").getAsString();
     }
 
@@ -219,6 +230,7 @@
 
     /** The cart's "Place order" and its payment screen, whose answer goes back to the cart. */
     private static JsonObject payCartOrder(CartProductListingActivity cart) throws Exception {
+        int ordersBefore = AppTestSupport.SERVER.store().orders("club-andheri").size();
         cart.placeOrderButton.performClick();
         // Waits until the cart has started the payment screen for a result.
         AppTestSupport.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
@@ -231,7 +243,10 @@
         // screen would.
         shadowOf(cart).receiveResult(opened, 777, shadowOf(payment).getResultIntent());
         java.util.List<JsonObject> orders = AppTestSupport.SERVER.store().orders("club-andheri");
-        // The newest order is the last in the store's list, the one this call placed.
+        // The newest order is the last in the store's list, the one this call placed; the count
+        // must have grown, or the last entry would be an older order.
+        assertTrue("placing the cart order should add an order to the store (had " + ordersBefore + ", now " + orders.size() + ")",
+                orders.size() > ordersBefore);
         return orders.get(orders.size() - 1);
     }
 
@@ -313,9 +328,13 @@
         AppTestSupport.waitFor(() -> history.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveryStatusSheet));
         android.view.ViewGroup rows = history.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeliveryStatusSheet)
                 .findFirst().get().requireView().findViewById(R.id.sheetRows);
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString().equals("PAID"))
+            if (((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString().equals("PAID")) {
                 rows.getChildAt(i).performClick();
+                picked = true;
+            }
+        assertTrue("the delivery status sheet offers no PAID row", picked);
         // The label changes once the filter applies, after which only paid orders are counted.
         AppTestSupport.waitFor(() -> history.filterLabel.getText().toString().equals("Delivery Status: PAID"));
         assertEquals(paidOnes, history.totalCount);
@@ -395,13 +414,16 @@
         // Keeps the store's own order object; the wait below relies on seeing the slot date change
         // on it.
         JsonObject order = AppTestSupport.SERVER.store().orders("club-andheri").stream()
-                .filter(o -> o.get("ecommerceOrderId").getAsString().equals(id)).findFirst().get();
+                .filter(o -> o.get("ecommerceOrderId").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("the store holds no order " + id + " for the new subscription"));
 
         OrderHistoryCalenderActivity calendar = openCalendar();
         calendar.findViewById(R.id.rescheduleOrders).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        com.zaldeto.arccustomerapp.view.dashboard.general.WorkoutReportBottomSheet sheet = (com.zaldeto.arccustomerapp.view.dashboard.general.WorkoutReportBottomSheet)
-                calendar.getSupportFragmentManager().findFragmentByTag("");
+        Object shown = calendar.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("the reschedule button opened no range sheet, found " + shown,
+                shown instanceof com.zaldeto.arccustomerapp.view.dashboard.general.WorkoutReportBottomSheet);
+        com.zaldeto.arccustomerapp.view.dashboard.general.WorkoutReportBottomSheet sheet = (com.zaldeto.arccustomerapp.view.dashboard.general.WorkoutReportBottomSheet) shown;
         // The range runs from tomorrow to three days on, which covers the delivery two days on and
         // spans three days.
         pickDay(sheet.startDateField, today.plusDays(1));
